The payment QR codes on this screen are loaded once, when the screen opens. If any of the three requests fails, or the codes go stale while the screen stays open, the only way to get fresh codes is to close the screen and open it again. Closing also sends the close and refresh events. Both code images already react to taps, but tapping them does nothing. Tapping either code should fetch the codes again for the same receipt. Taps made while a fetch is still running should be ignored, so the requests do not pile up.

Today `initView` calls `loadApplyReceipt(applyReceiptId)` once. That starts a chain of three requests: `getWalletRecord`, then `transferWallet`, then `getBcApplyCodes`. Each one is subscribed only from inside the previous observer's success path. The chain can stop early for several reasons:
- the first request errors;
- the second request errors;
- the second request returns an empty `orderInfo`;
- the third request errors or returns null.

When it stops, the screen keeps whatever the layout or an earlier run drew. There is no way back into the chain short of leaving the screen. Leaving goes through `onBackPressed`, which posts `BcApplyCodeCloseEvent` and `ApplyRefreshEvent(4)`. So a user who only wants fresh codes also triggers the close and refresh side effects.

The two image views, `wxCodeView` and `alipayCodeView`, both get `setOnClickListener(this)` in `initView`. But the switch in `onClick` only handles `R.id.img_close` and `R.id.tv_save`, so a tap on either code passes `ClickGuard.isFastClick()` and then falls through silently. The listener hookup is already there. Tapping a code to reload it is the obvious use for it, and users will expect something to happen when they tap a QR code.

I could add a separate refresh button, but that means a layout change outside this file. I could also retry automatically on error, but that would loop on a failing receipt with no user intent behind it. Reusing the existing tap on the images keeps the change inside this class. It is also what the current wiring suggests. Both image ids go to one small `refreshCodes` method, which reruns `loadApplyReceipt` with the stored `applyReceiptId`. That way the reload follows exactly the same path and the same empty-id check as the first load.

Overlapping loads are the real risk. If a user taps while the first chain is still in flight, a second chain starts. Two sets of loading dialogs and two `renderCodes` passes could then race, and the older response might land last and overwrite newer images.

`ClickGuard.isFastClick()` only filters rapid double taps, not a tap a few seconds into a slow request. So I keep a `loadingCodes` flag for the whole chain, not per request:
- It is set true in `loadApplyReceipt` just before `getWalletRecord` is subscribed, after the empty-id return. An empty id therefore never leaves the flag stuck true.
- `refreshCodes` returns early while it is true.

Clearing the flag has to happen at every place the chain can end. `ApiErrorObserver` has an `onFinish(boolean hasError)` hook, which the second observer already overrides to call `onEndLoading()`, so it probably runs on both success and error.

Where the flag is cleared in each stage:
- First and second observers: only when `hasError` is true. On success they have already subscribed the next request from `onSafeNext`, so the chain is still running.
- Second observer, empty-`orderInfo` branch: also cleared there, since that branch returns without starting the third request.
- Third observer: gains an `onFinish` override that clears the flag unconditionally, because nothing follows it. That covers the success case, the null result and any error there.

Example one: the screen opens with a receipt id of "123", the first request succeeds, and the second returns an empty `orderInfo`. Today the images keep their layout default, and tapping them does nothing, forever. With the change, that empty branch clears `loadingCodes`. A tap on either image passes the guard and starts `getWalletRecord("123")` again.

Example two: the user taps the Alipay code while `transferWallet` is still pending. Today nothing happens either way. With the change, `loadingCodes` is true, so `refreshCodes` returns and no second chain starts. Once the third request finishes, a later tap reloads.

Some edge cases:
- Without extras, `applyReceiptId` stays null. With an absent extra, `getString(..., "")` gives an empty string. Either way `TextUtils.isEmpty` returns before the flag is touched, so taps stay harmless no-ops.
- On a reload, `renderCodes` overwrites each image only when a model of that `payType` comes back. An image whose type is missing from the new response keeps the previous bitmap. That matches how the first load treats missing types, and I leave it as is.
- The close and save paths in `onClick` are untouched. The new cases sit before `tv_save`, and `break` keeps them separate.

I also update the class comment to mention that tapping a code reruns the chain. The rest of it, including the statement that each request starts only from the previous success handler, stays accurate. The `initView` comment still holds, since the first load happens there as before.

A test should check that:
- a tap during an in-flight chain does not produce a second `getWalletRecord` call;
- after each terminal point (an error in any stage, empty `orderInfo`, a completed third request) a tap triggers exactly one new `getWalletRecord` with the same receipt id;
- an empty receipt id produces no request on tap;
- close and save still behave as before.

@@ -4,7 +4,8 @@
  * code models whose orderInfo strings are drawn as QR bitmaps with the app icon as logo. Each
  * request starts only from the previous one's success handler, and an empty receipt id or empty
  * orderInfo stops the chain. Closing posts BcApplyCodeCloseEvent and ApplyRefreshEvent(4); the
- * save button stores an image of the bottom container in the gallery.
+ * save button stores an image of the bottom container in the gallery. Tapping either code image
+ * runs the whole chain again for the same receipt id, unless a previous run is still in flight.
  */
 package com.torrerel.enterprise.apply.ui;
 
@@ -50,6 +51,11 @@
      * any request.
      */
     private String applyReceiptId;
+    /**
+     * True from the start of a load until the chain ends, whether by error, by an empty orderInfo
+     * or by the code request finishing; taps on the code images are ignored while it is set.
+     */
+    private boolean loadingCodes;
 
     public static void onStartActivity(Context context, String applyReceiptId) {
         Intent intent = new Intent(context, BcApplyCodeActivity.class);
@@ -92,11 +98,22 @@
         if (TextUtils.isEmpty(applyReceiptId)) {
             return;
         }
+        loadingCodes = true;
         ApiClient.getInstance().getWalletRecord(applyReceiptId)
                 .subscribe(new ApiErrorObserver<JsonElement>(this, true) {
                     @Override
                     protected void onSafeNext(JsonElement result) {
                         handleReceipt(result);
+                    }
+
+                    @Override
+                    protected void onFinish(boolean hasError) {
+                        super.onFinish(hasError);
+                        // On success the next request is already running, so only an error ends
+                        // the chain here.
+                        if (hasError) {
+                            loadingCodes = false;
+                        }
                     }
 
                     protected void handleReceipt(JsonElement result) {
@@ -131,6 +148,7 @@
                         // Empty orderInfo ends the chain and the code images keep whatever the
                         // layout shows.
                         if (TextUtils.isEmpty(orderInfo)) {
+                            loadingCodes = false;
                             return;
                         }
                         loadQrCodes(orderInfo);
@@ -140,6 +158,9 @@
                     protected void onFinish(boolean hasError) {
                         super.onFinish(hasError);
                         onEndLoading();
+                        if (hasError) {
+                            loadingCodes = false;
+                        }
                     }
                 });
     }
@@ -149,6 +170,13 @@
             @Override
             protected void onSafeNext(List<BcApplyCodeModel> result) {
                 renderCodes(result);
+            }
+
+            @Override
+            protected void onFinish(boolean hasError) {
+                super.onFinish(hasError);
+                // Last request of the chain: it ends here whatever the outcome.
+                loadingCodes = false;
             }
 
             protected void renderCodes(List<BcApplyCodeModel> result) {
@@ -196,6 +224,11 @@
                 // Close goes through onBackPressed so it posts the same events as the back key.
                 onBackPressed();
                 break;
+            case R.id.img_wx_code:
+            case R.id.img_alipay_code:
+                // Tapping either code fetches fresh codes without leaving the screen.
+                refreshCodes();
+                break;
             case R.id.tv_save:
                 LinearLayout container = findViewById(R.id.linear_bottom);
                 // Two different ImageUtils are used: the commonbase one renders the view to a
@@ -207,6 +240,13 @@
         }
     }
 
+    private void refreshCodes() {
+        if (loadingCodes) {
+            return;
+        }
+        loadApplyReceipt(applyReceiptId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
